On the picture transfer setup screen, a choice between compressed and original pictures is kept only until the user presses the title-bar save button. If the user taps the other option and then presses back, the change disappears without any warning. If the screen is rotated or otherwise recreated, the selection quietly returns to the stored setting. Pressing back with an unsaved change should offer three choices: save, discard, or stay on the screen. A selection made on the screen should survive recreation until it is either saved or abandoned.

Today the screen keeps one pending flag, isCompressedSelected. initControl seeds it from ConfigManager, and onClick flips it and repaints the two image views. onTitleRightButtonClicked is the only place that writes it back, and it does so through an if/else that passes a literal true or false to setPictureTransferCompressed. Nothing else touches the stored setting. The class header says this outright: leaving with the back button discards any change. That is a deliberate design, but it has no safety net. A user who taps "original" and then presses back, perhaps expecting the choice to stick, loses it without being told.

The second gap is related. initControl ignores the Bundle that onCreate receives, and it always reads the starting value from ConfigManager. When the activity is recreated, for example on rotation, the pending flag is rebuilt from the stored setting. Whatever the user tapped is thrown away. So the pending choice can vanish on two paths, and neither one tells the user.

I want the pending choice treated as real state that the user has to either commit or abandon. I also want the code paths that deal with it to agree with each other.

The first part is preserving the flag across recreation. I will override onSaveInstanceState to put isCompressedSelected into the Bundle under a private key constant. initControl will take the savedInstanceState from onCreate. If the Bundle holds the key, that value wins. Otherwise the flag comes from ConfigManager as it does now. I check containsKey rather than relying on getBoolean's false default, because a missing key must mean "use the stored setting" and not "original pictures". The key string is internal to this activity's instance state and is never written to ConfigManager, so no stored format changes.

Restoring the flag exposes an existing inconsistency in initControl. It paints the views from ConfigManager.getInstance().isPictureTransferCompressed() directly, not from the flag it has just set. With a restored flag those two can differ. The views would then show the stored setting while the flag holds the pending one, and saving would store something the user does not see selected. onClick also duplicates the painting in both switch cases. I will move the painting into one method, updateRadioViews, which reads only isCompressedSelected. initControl will call it once the flag is settled, and both click cases will call it after changing the flag. Because the method always sets both backgrounds, exactly one option still shows blue, and the comment in onClick is reworded to say where that guarantee now comes from.

The second part is the back key. I will override onBackPressed. If the pending flag equals what ConfigManager currently holds, nothing is at stake and it defers to super.onBackPressed(), so the common case behaves exactly as before. If they differ, it shows an AlertDialog titled with R.string.setup_picture_transfer, the same string the title bar uses. The positive button uses R.string.name_save, the label the title-bar button already uses, and it stores the choice and finishes. A negative "不保存" button finishes without storing. A neutral button with android.R.string.cancel and a null listener just dismisses the dialog and leaves the user on the screen.

The message and the discard label are Chinese string literals, because the screen's comments are in Chinese and there is no existing resource for them. They could move into string resources later. The Save and Cancel labels reuse resources that already exist.

Comparing against ConfigManager at the moment back is pressed, rather than against a snapshot taken in initControl, keeps the check honest. If something else changed the stored setting in the meantime, the question "would leaving lose anything?" is still answered correctly. That comparison lives in a small hasUnsavedChange method so the back handler reads plainly.

Storing now happens in two places, the title-bar save button and the dialog's save button. So I will extract saveSelection, which calls setPictureTransferCompressed(isCompressedSelected) directly. The old if/else passed exactly the value the flag held, so collapsing it changes nothing that ConfigManager sees. onTitleRightButtonClicked keeps its super call and its finish().

Inside the anonymous DialogInterface.OnClickListener, the finish() and saveSelection() calls resolve to the activity, since the listener declares neither. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because their signatures differ.

I considered two alternatives. One is saving automatically on back, which would make the save button pointless and would reverse what the header documents as intended. The other is to stop tracking a pending flag and write on every tap, which again removes the explicit save step the title bar offers. Asking only when there is a real difference keeps the existing model and covers the case it currently fumbles. The header comment and the field's Javadoc will be rewritten to describe the new behaviour, because "leaving with the back button discards any change" and "reaches ConfigManager only through onTitleRightButtonClicked" both stop being true.

For edge cases, the title-bar back button added via ba.mAddBackButton is handled by the base activity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, that path will still leave without asking. If the dialog is showing when the activity is recreated, it is dismissed. The flag itself survives through onSaveInstanceState, so the user sees their selection and gets asked again on the next back press. Tapping the option that is already selected repaints the same state and leaves hasUnsavedChange as it was.

Two examples with the stored setting compressed. First, the user taps "original" and presses back. Today the activity finishes and ConfigManager still says compressed. With the change, the dialog appears; "save" stores false and finishes, "不保存" finishes with true still stored, and cancel leaves the raw option blue on screen. Second, the user taps "original" and rotates the device. Today initControl reads true again and repaints compressed as blue. With the change, the Bundle carries false, updateRadioViews paints raw as blue, and pressing save stores false.

A test should check that back with no change finishes without a dialog. It should check that back after a tap shows the dialog, and that each of its three buttons does what it says to ConfigManager. Recreation with a saved Bundle should restore both the flag and the backgrounds. Recreation without the key should fall back to the stored setting.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose whether pictures are sent compressed or in their original form, and saves
- * that choice only when the title-bar save button is pressed. initControl seeds
- * isCompressedSelected from ConfigManager and paints the two image views as a radio pair. onClick
- * changes only the local flag and swaps the blue and grey backgrounds. onTitleRightButtonClicked
- * writes the flag back and closes the screen, so leaving with the back button discards any change.
+ * that choice only when the user asks to save it. initControl seeds isCompressedSelected from the
+ * saved instance state, or else from ConfigManager, and paints the two image views as a radio
+ * pair. onClick changes only the local flag and repaints the backgrounds. onTitleRightButtonClicked
+ * writes the flag back and closes the screen. Pressing back while the flag differs from the stored
+ * setting asks whether to save, discard or stay; the flag survives the activity being recreated.
  */
 package com.garbenor.gocom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,35 +24,35 @@
 
 	private ImageView radioCompressedBtn;//压缩
 	private ImageView radioRawBtn;//原始
+	/** Key under which the pending choice survives the activity being recreated. */
+	private static final String KEY_COMPRESSED_SELECTED = "picture_transfer_compressed_selected";
 	/**
-	 * Pending choice: it starts from the stored setting and reaches ConfigManager only through
-	 * onTitleRightButtonClicked.
+	 * Pending choice: it starts from the saved instance state or else the stored setting, and
+	 * reaches ConfigManager only through saveSelection.
 	 */
 	private boolean isCompressedSelected;//当前是否选择压缩
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
-        initControl();
+        initControl(savedInstanceState);
     }
     
     /**
      * 初始化控件方法
      */
-    private void initControl(){
+    private void initControl(Bundle savedInstanceState){
     	radioCompressedBtn=(ImageView) findViewById(R.id.picCompressedBtn);
     	radioRawBtn=(ImageView) findViewById(R.id.picRawBtn);
     	
-    	isCompressedSelected = ConfigManager.getInstance().isPictureTransferCompressed();
-    	// Blue marks the selected option and grey the other, so the views match the flag before
-    	// any click.
-    	if(ConfigManager.getInstance().isPictureTransferCompressed()){
-    		radioCompressedBtn.setBackgroundResource(R.drawable.newset_blue_choose);
-    		radioRawBtn.setBackgroundResource(R.drawable.newset_grat_choose);
+    	// A pending choice kept across recreation wins over the stored setting.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPRESSED_SELECTED)){
+    		isCompressedSelected = savedInstanceState.getBoolean(KEY_COMPRESSED_SELECTED);
     	}else{
-    		radioCompressedBtn.setBackgroundResource(R.drawable.newset_grat_choose);
-    		radioRawBtn.setBackgroundResource(R.drawable.newset_blue_choose);
+    		isCompressedSelected = ConfigManager.getInstance().isPictureTransferCompressed();
     	}
+    	// The views are painted from the flag, so they match it before any click.
+    	updateRadioViews();
     	//点击事件
     	radioCompressedBtn.setOnClickListener(this);
     	radioRawBtn.setOnClickListener(this);
@@ -71,16 +74,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMPRESSED_SELECTED, isCompressedSelected);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChange()){
+			super.onBackPressed();
+			return;
+		}
+		// 选择已修改，询问是否保存
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.setup_picture_transfer)
+			.setMessage("图片传输设置已修改，是否保存？")
+			.setPositiveButton(R.string.name_save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Both branches store the pending flag as it stands; nothing is persisted until this
-		// point.
+		saveSelection();
+		finish();
+	}
+
+	/** Whether the pending flag differs from what ConfigManager currently holds. */
+	private boolean hasUnsavedChange(){
+		return isCompressedSelected != ConfigManager.getInstance().isPictureTransferCompressed();
+	}
+
+	/** Stores the pending flag as it stands; nothing is persisted anywhere else. */
+	private void saveSelection(){
+		ConfigManager.getInstance().setPictureTransferCompressed(isCompressedSelected);
+	}
+
+	/** Blue marks the selected option and grey the other; both views are always set together. */
+	private void updateRadioViews(){
 		if(isCompressedSelected){
-			ConfigManager.getInstance().setPictureTransferCompressed(true);
+			radioCompressedBtn.setBackgroundResource(R.drawable.newset_blue_choose);
+			radioRawBtn.setBackgroundResource(R.drawable.newset_grat_choose);
 		}else{
-			ConfigManager.getInstance().setPictureTransferCompressed(false);
+			radioCompressedBtn.setBackgroundResource(R.drawable.newset_grat_choose);
+			radioRawBtn.setBackgroundResource(R.drawable.newset_blue_choose);
 		}
-		finish();
 	}
 	
 	public static void launch(Activity activity) {
@@ -95,15 +146,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picCompressedBtn://压缩按钮
-			// Always updates both views together, so exactly one option shows blue.
+			// updateRadioViews always repaints both views, so exactly one option shows blue.
 			isCompressedSelected = true;
-			radioRawBtn.setBackgroundResource(R.drawable.newset_grat_choose);
-			radioCompressedBtn.setBackgroundResource(R.drawable.newset_blue_choose);
+			updateRadioViews();
 			break;
 		case R.id.picRawBtn://原始按钮
 			isCompressedSelected = false;
-			radioRawBtn.setBackgroundResource(R.drawable.newset_blue_choose);
-			radioCompressedBtn.setBackgroundResource(R.drawable.newset_grat_choose);
+			updateRadioViews();
 			break;
 	
 		default:
